In the complaint list query, the rule that an "all" choice goes to the server as an empty value is written out separately for each of the seven choice filters. That makes it easy for one filter to drift from the others, and hard to see which field feeds which key. State the rule once and apply it to all seven, with exactly the same query as today.

The query map sends seven choice filters: kind, status, tsKind, isEnd, isValid, isFault and compLevel. Each has its own conditional that compares a field with ComplaintFiltrate.TOTAL and puts an empty string when they match, or the field itself when they do not. Every one of those lines names its field twice, once in the comparison and once in the else branch. A slip such as testing mKind but sending mTsKind would compile and quietly send the wrong filter. Inside loadData the rule itself is explained only by an example comment above the first of them, although it governs all seven.

I want the rule to live in one private function that takes the key and the field value and does the put. I make it an extension on ArrayMap<String, Any?>, because the map is being filled with that as the receiver, so a call reads just like the plain put calls for startTime and endTime beside it. A function that only converts the value would also remove the repeated comparison, but each line would then still wrap a call inside a put. Driving the keys and fields from a list of pairs and a loop would be shorter still, but it would separate the note about isEnd from the one line it explains, and that mismatch between key and field name is the thing a reader most needs to see.

Two values show that the result holds. With mKind at TOTAL, the present line puts an empty string under "kind", and putFilter("kind", mKind) does the same because the value equals TOTAL. With mStatus at "1", assuming TOTAL is some other string, the present line puts "1" under "status", and the new call passes "1" through unchanged. An empty string that is not TOTAL goes through as an empty string either way.

The server keys must not move, least of all "isEnd", which is fed by mClStatus and keeps its comment. An unset filter must still be present in the map with an empty value; leaving the key out would be a different request, so the function always puts. The text, date and paging entries stay on plain put, since they have no TOTAL marker to translate. The function takes a non-null String, which is probably what all seven fields are, and the compiler will settle that. The example comment moves to the function, where it describes every caller and not just kind.

Callers are unaffected: other screens open this list with a map holding "preId", and neither that key nor the way the screen is launched is touched. A useful test would capture the map handed to the view model, once with every choice at TOTAL, expecting seven empty strings under the seven keys, and once with a distinct value in each field, expecting each under its own key. The second case is the one that would catch a crossed key and field, which is the main risk when rewriting these lines.

@@ -160,17 +160,15 @@
             put("createName", mCreateName)
             put("startTime", mStartTime)
             put("endTime", mEndTime)
-            // Example: with mKind at TOTAL the query gets kind = "", otherwise it gets the chosen
-            // id.
-            put("kind", if (mKind == ComplaintFiltrate.TOTAL) "" else mKind)
-            put("status", if (mStatus == ComplaintFiltrate.TOTAL) "" else mStatus)
-            put("tsKind", if (mTsKind == ComplaintFiltrate.TOTAL) "" else mTsKind)
+            putFilter("kind", mKind)
+            putFilter("status", mStatus)
+            putFilter("tsKind", mTsKind)
             // The server key is "isEnd" while the field is mClStatus, filled from drawer section
             // 6.
-            put("isEnd", if (mClStatus == ComplaintFiltrate.TOTAL) "" else mClStatus)
-            put("isValid", if (mIsValid == ComplaintFiltrate.TOTAL) "" else mIsValid)
-            put("isFault", if (mIsFault == ComplaintFiltrate.TOTAL) "" else mIsFault)
-            put("compLevel", if (mCompLevel == ComplaintFiltrate.TOTAL) "" else mCompLevel)
+            putFilter("isEnd", mClStatus)
+            putFilter("isValid", mIsValid)
+            putFilter("isFault", mIsFault)
+            putFilter("compLevel", mCompLevel)
             put("limit", getLimit())
             put("offset", getOffset())
         }
@@ -243,6 +241,15 @@
     override fun onPlusClick() {
         // Opens the creation screen; the arguments are passed through as they stand.
         launchActivity(ComplaintV3PersonalActivity.newInstance(this, null, null, null, "1", 1))
+    }
+
+    /**
+     * Puts a choice filter into the query map. TOTAL goes as an empty string, any other value as it
+     * stands; the key is always present. Example: with mKind at TOTAL the query gets kind = "",
+     * otherwise it gets the chosen id.
+     */
+    private fun ArrayMap<String, Any?>.putFilter(key: String, value: String) {
+        put(key, if (value == ComplaintFiltrate.TOTAL) "" else value)
     }
 
     private fun settingDrawerData() {
